The attribute getters on the monitor element fail with unhelpful exceptions. Reading an attribute that was never set dies with a bare NullPointerException that does not say which attribute was missing. Reading one that holds a value of the wrong type, for example a Long frequency arriving through a profile list, gives only the JVM's generic ClassCastException. With six attributes on the class, the caller is left guessing which one failed. Each getter should fail with a message naming the attribute key. A missing attribute should raise IllegalStateException. A wrong-typed value should still raise ClassCastException, but its message should state the expected and actual types.

Each of the six getters on this monitor has the same shape. It calls super.getAttribute with one of the ATTR_ constants, calls getValue on the result, and casts that to String or Integer. Nothing in between checks either step. An element with no entry under the key will probably get null back from the parent's getAttribute, and the getValue call then throws a NullPointerException. That exception carries no mention of the key. If a value of the wrong type sits under the key, the cast throws a ClassCastException whose text names the two classes and nothing else.

The wrong-type case is not far-fetched for this class. The setters are typed, so setAttributeFrequency only accepts an Integer. The profile constructors are different: they hand a raw List straight to the parent, and the comment there says its items are added however the parent decides. A frequency or severity that arrives that way as a Long or a String goes in without complaint. It only blows up later, in getAttributeFrequency or getAttributeAssociatedSeverity. The existing comment on the frequency getter already admits the failure shows up at read time rather than set time. The least that read-time failure can do is say which attribute broke.

The two failure modes need different handling. A missing attribute is a state problem: the monitor has not been filled in yet. IllegalStateException says that better than a NullPointerException thrown from inside a chained call. A mistyped value is still a cast failure at heart, and a caller might reasonably catch ClassCastException around these getters today. So I keep that exception class and only give it a useful message. That keeps the wrong-type path compatible while making it readable.

I want the checks in one place instead of six. I add a private helper that takes the attribute name and the expected Class, verifies presence, verifies the value's type with isInstance, and returns the value as Object. Each getter then casts the helper's result. That cast can no longer fail, because the helper has already tested the type. The alternative the file suggests is to copy a null check and an instanceof test into each getter. That would spread six near-identical blocks with six copies of the message text, and they would drift apart the next time someone edits one of them.

One awkward detail is that I do not want to name the parent's attribute type in this file. Nothing here imports it, and guessing its name would be worse than not using it. So the helper calls super.getAttribute twice: once to test for null, once to read the value. The cost is a second lookup by key, which is negligible for an element like this. It also means no new import is needed and nothing outside the file has to be assumed beyond what the getters already call. I note the reason for the double call in a comment, so nobody "optimises" it into a variable of a type the file does not know.

The Class parameter is left raw, in the same spirit as the raw List the profile constructors already take. A generic signature would make the helper look more modern than the rest of the class and would buy nothing, because the getters cast anyway.

A null value is a separate edge case from a missing attribute. The setters accept null for the Integer fields, and the comment on setAttributeFrequency says as much. Today, if the parent stores an attribute with a null value, getValue returns null and the cast of null succeeds, so the getter returns null. I keep exactly that behaviour. The type test is guarded by value != null, and a null value passes through untouched. Only a missing attribute turns into IllegalStateException.

Here is a concrete example. Take a monitor built from a profile list that put a java.lang.Long with value 5 under cdm:Frequency. Today getAttributeFrequency throws a ClassCastException whose message, worded by the JVM, mentions Long and Integer but not the attribute. With the helper, the same call throws a ClassCastException reading "Monitor attribute cdm:Frequency holds a java.lang.Long but java.lang.Integer is expected".

A second example is a monitor created with the single-argument constructor, where nobody has called setAttributeMonitorName. Today getAttributeMonitorName probably throws a NullPointerException from the getValue call. Afterwards it throws IllegalStateException with "Monitor attribute cdm:MonitorName is not set; call the matching setAttribute method first".

A monitor that was filled in correctly through the typed setters sees no difference. The helper finds the attribute, the value is a String or an Integer as the setter guaranteed, and the getter returns the same object as before. Callers elsewhere in the program that only pass monitors around, such as the createFederates method on the management software system, do not touch these getters in their signatures and are unaffected.

Two comments become inaccurate and need mending. The comment on getAttributeMonitorName says a value of another type "makes this throw ClassCastException". That stays true, but it should now say the message names the key and both types. The comment on getAttributeFrequency says a Long or String "will fail here, not when it is set". That is still the timing, so I keep the point and add that the failure now names the attribute. The comment on getAttributeAssociatedSeverity about matching the setter's parameter type stays correct as written.

I deliberately leave the setters alone. Validating on write would catch the bad Long earlier, but profile items do not go through these setters. They go through the parent constructor, so a setter check would not cover the case that actually produces wrong types. The threshold getter also stays a String getter. Its comment about callers parsing it is about semantics, not error handling, and parsing it here would change what callers get back.

Testing should pin down four behaviours for at least one String getter and one Integer getter. A set value comes back unchanged. A value set to null via setAttributeFrequency(null) still comes back as null, assuming the parent stores it rather than dropping it, which still has to be checked. A never-set attribute raises IllegalStateException whose message contains the ATTR_ key. A wrong-typed value, placed through the profile constructor or through the parent's addAttribute with a Long, raises ClassCastException whose message contains the key, java.lang.Long and java.lang.Integer.

It is also worth checking that the parent's getAttribute really returns null for an absent key. If it throws its own exception instead, the helper's first check is harmless but never fires, and the test for the missing case should then assert on whatever the parent throws. That outcome would still be no worse than today.

@@ -92,9 +92,9 @@
     *
     */
     public String getAttributeMonitorName() {
-        // The cast assumes the value stored under this key is a String. Storing another type under
-        // the key makes this throw ClassCastException.
-        return (String)super.getAttribute(ATTR_MonitorName).getValue();
+        // The value stored under this key must be a String. Storing another type under the key
+        // makes this throw ClassCastException, with a message naming the key and both types.
+        return (String)getCheckedAttributeValue(ATTR_MonitorName, String.class);
     }
 
     /** Sets "MonitorName" attribute
@@ -111,7 +111,7 @@
     *
     */
     public String getAttributeMonitoredElement() {
-        return (String)super.getAttribute(ATTR_MonitoredElement).getValue();
+        return (String)getCheckedAttributeValue(ATTR_MonitoredElement, String.class);
     }
 
     /** Sets "MonitoredElement" attribute
@@ -126,7 +126,7 @@
     *
     */
     public String getAttributeMonitoringPackageName() {
-        return (String)super.getAttribute(ATTR_MonitoringPackageName).getValue();
+        return (String)getCheckedAttributeValue(ATTR_MonitoringPackageName, String.class);
     }
 
     /** Sets "MonitoringPackageName" attribute
@@ -141,9 +141,9 @@
     *
     */
     public Integer getAttributeFrequency() {
-        // The cast requires an Integer. A Long or String stored under this key will fail here, not
-        // when it is set.
-        return (Integer)super.getAttribute(ATTR_Frequency).getValue();
+        // The value must be an Integer. A Long or String stored under this key will fail here, not
+        // when it is set, and the exception names the key and the type actually found.
+        return (Integer)getCheckedAttributeValue(ATTR_Frequency, Integer.class);
     }
 
     /** Sets "Frequency" attribute
@@ -161,7 +161,7 @@
     */
     public Integer getAttributeAssociatedSeverity() {
         // The cast requires an Integer, matching the setter's parameter type.
-        return (Integer)super.getAttribute(ATTR_AssociatedSeverity).getValue();
+        return (Integer)getCheckedAttributeValue(ATTR_AssociatedSeverity, Integer.class);
     }
 
     /** Sets "AssociatedSeverity" attribute
@@ -178,7 +178,7 @@
     public String getAttributeThreshold() {
         // The threshold is held as a String, not a number. Callers must parse it themselves if
         // they compare it with measured values.
-        return (String)super.getAttribute(ATTR_Threshold).getValue();
+        return (String)getCheckedAttributeValue(ATTR_Threshold, String.class);
     }
 
     /** Sets "Threshold" attribute
@@ -187,6 +187,31 @@
      */
     public void setAttributeThreshold(String threshold) {
         super.addAttribute(ATTR_Threshold,threshold);
+    }
+
+    /** Returns the value stored under an attribute of this monitor, checking that
+     * the attribute is present and that its value has the type the getter promises.
+     *
+     * @param name Attribute key, one of the ATTR_ constants
+     * @param expected Type the calling getter casts the value to
+     * @return The stored value, which is null if the attribute was set to null
+     * @throws IllegalStateException if no attribute is stored under the key
+     * @throws ClassCastException if the stored value has another type
+     */
+    private Object getCheckedAttributeValue(final String name, final Class expected) {
+        // getAttribute is called twice so the attribute type need not be named here; the first
+        // call only tells whether anything is stored under the key.
+        if (super.getAttribute(name) == null) {
+            throw new IllegalStateException("Monitor attribute " + name
+                    + " is not set; call the matching setAttribute method first");
+        }
+        Object value = super.getAttribute(name).getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Monitor attribute " + name + " holds a "
+                    + value.getClass().getName() + " but " + expected.getName()
+                    + " is expected");
+        }
+        return value;
     }
 
     /** Create owns relationship
